Searching fuel allotments only matches the vehicle registration number. An official who remembers the driver but not the plate cannot find the row, even though the driver's name is printed on it. The search should also match the driver's name, case-insensitively, in the same way registration numbers are matched. The header entry should stay first, as it does today.

Today filter lower-cases the query with the default locale and copies the first element of the unfiltered list into the displayed list so the header still has its data. It then walks the rest of the unfiltered list and keeps an entry only when getRcNumber is non-null and its lower-cased form contains the query. The driver name is bound on every row through bindRouteData, but it never takes part in the match. The search box in the fragment calls filter with SearchType.SEARCH and SearchType.RESET. Users probably type whatever they can read off a row, and a driver's name gives nothing back.

The fix is to widen the one condition in the loop. Registration number and driver name need the same test: a null check, lowering the case, then contains. So I factor that test into a small private helper and apply it to both fields with an or. The no-argument toLowerCase on the registration number already uses the default locale, so the helper calling toLowerCase with Locale.getDefault() matches the old registration behaviour exactly. I could add a separate search type for names, but the caller only knows SEARCH and RESET from a single text box. A new mode would force a change there for no gain. I leave the driver contact out on purpose. It goes through a format string whose argument type I do not know here, so I cannot safely treat it as text. The name is probably a String, since it is formatted beside an empty string argument.

The edge cases stay the same. An empty query and RESET still restore every entry. Element 0 is still added first and skipped by the loop, so a driver name stored on it cannot turn the header into a row. A null driver name is skipped the same way a null registration number already is. The temp list still must not be empty for a non-empty query. I also have to update the class comment, which says filter matches on registration number only. The filter javadoc needs the same change, so it describes both fields.

Take a list of the header entry, one entry with registration "MH12CD0001" and driver "Alpha Driver", and one with "KA01AB1234" and "Beta Driver". With the query "alpha", the present code keeps only the header, so the header shows a vehicle count of 0. With the new condition the first vehicle also matches, giving two entries and a count of 1. With the query "MH12" both versions keep the header and the first vehicle. With "driver" the new code keeps all three entries, and the old code keeps only the header.

A test should check these cases. A name-only match must be kept. A registration match must behave as before. Null names and null registrations must not throw. Element 0 must come first and appear only once, even when its own name contains the query.

@@ -4,9 +4,9 @@
  * address, date, weekday and a clock that a Handler rewrites every second. Rows from position 1
  * show a driver, contact, registration number and fuel amount, and report taps through
  * OnItemClickListener when one is given. filter rebuilds the displayed list from the unfiltered
- * list, matching on registration number only and keeping the first element in front for the
- * header. The header holder field links binding, the clock runnable and the attach and detach
- * callbacks.
+ * list, matching on registration number or driver name and keeping the first element in front
+ * for the header. The header holder field links binding, the clock runnable and the attach and
+ * detach callbacks.
  */
 package com.norlemex.iswm.officialapp.adapter;
 
@@ -185,10 +185,19 @@
     }
 
     /**
-     * SEARCH with text keeps entries whose registration number contains the lower-cased query,
-     * skipping null numbers. An empty query and RESET both restore every entry. value must not be
-     * null. Example: query "MH12" becomes "mh12" and keeps element 0 plus entries such as
-     * "MH12CD0001", which is also lower-cased before matching.
+     * True when field is not null and its lower-cased form contains query, which the caller has
+     * already lower-cased.
+     */
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * SEARCH with text keeps entries whose registration number or driver name contains the
+     * lower-cased query, skipping null values. An empty query and RESET both restore every entry.
+     * value must not be null. Example: query "MH12" becomes "mh12" and keeps element 0 plus
+     * entries such as "MH12CD0001", which is also lower-cased before matching; query "alpha"
+     * keeps entries whose driver name is "Alpha Driver".
      */
     public void filter(String value, SearchType searchType) {
         String marketNameQuery = value.toLowerCase(Locale.getDefault());
@@ -204,7 +213,8 @@
                     // as a vehicle row.
                     fuelEntitlementModelList.add(tempFuelEntitlementModelList.get(0));
                     for (FuelEntitlementModel fuelEntitlementModel : tempFuelEntitlementModelList.subList(1, tempFuelEntitlementModelList.size())) {
-                        if ((fuelEntitlementModel.getRcNumber() != null && fuelEntitlementModel.getRcNumber().toLowerCase().contains(marketNameQuery))) {
+                        if (matchesQuery(fuelEntitlementModel.getRcNumber(), marketNameQuery)
+                                || matchesQuery(fuelEntitlementModel.getDriverName(), marketNameQuery)) {
                             fuelEntitlementModelList.add(fuelEntitlementModel);
                         }
                     }
